A photo requested from the camera proxy is not always answered. If the request comes before the camera has opened, it goes straight to a camera that is not ready. If the camera closes first, the returned Single can stay silent forever. If the picture cannot be decoded, the failure never reaches the subscriber.

Every request should end in a bitmap or an error. An early request should wait for the camera to open, and a request cut off by the camera closing or stopping should fail. The loading spinner should show whenever the visible camera is not open, including after a reopen, and disappear while the camera is hidden.

captureImage returns a Single whose body calls cameraView.captureImage as soon as someone subscribes, and the only route to a result is the ImageCallback. Nothing in that body checks whether the camera has opened. The proxy does learn about this, because onOpened fires on it, but onOpened only logs and hides cameraLoadingView. onClosed is empty. So the object that receives both state events uses neither of them to decide what happens to a photo request.

That leaves three ways for a request to go wrong. A request made too early reaches a camera that is not ready, and what happens then is up to CameraKit. A request that is under way when the camera closes may never get its callback, in which case the Single neither succeeds nor fails. The third is subtler: the try block surrounds the call that registers the callback, not the execution of the callback, so if the callback runs later, an exception thrown while decoding or resizing is outside that try.

The decoding case is easy to trace. Suppose the camera delivers bytes that are not a valid image. BitmapFactory.decodeByteArray returns null for such input, and the present code goes on to call bitmap.resize(size) on that null. The resize extension probably expects a non-null Bitmap, so this throws on whichever thread CameraKit uses for the callback, and emitter.onError is not called. With the new code, the null becomes an IllegalStateException saying that the captured photo could not be decoded, and the subscriber receives it through onError.

For the timing case, take captureImage(1024) subscribed to before onOpened has fired. Today cameraView.captureImage runs immediately. In the new code, cameraOpened is still false, so the request is stored in waitingCaptures and the view is not asked for anything. When onOpened arrives, the request moves to runningCaptures, the view takes the photo, and the subscriber gets a bitmap resized with 1024. If the camera is already open at subscription, the request passes through both lists at once, and the view is called without any wait.

I considered failing early requests immediately, since that needs less state. It would push the problem onto the screen, which would then have to track whether the camera is open and retry, although only the proxy receives onOpened and onClosed. Waiting is also what a user expects after pressing a shutter button while the spinner is showing. Closing is different: a photo that was interrupted cannot be finished later in any meaningful way, so that request gets an error.

The open state must follow the right events. It is tempting to clear it in onPause and set it again in onResume, because show and hide call those two methods. However, resuming probably restarts only the preview and does not reopen the camera, so onOpened might not fire after a hide and show. Clearing the flag on pause could then leave the spinner up and requests waiting indefinitely. I therefore change cameraOpened only in onOpened, onClosed and onStop. A pause alone fails nothing, which also means that a request survives the system permission dialog, since that dialog normally pauses the activity without stopping it.

onClosed and onStop treat waiting requests differently, and this is deliberate. A close event caused by an earlier stop may arrive after the activity has started again, when a fresh request is already waiting for the next opening. Failing that request because of the old event would be wrong, so onClosed fails only runningCaptures. onStop fails both lists, because the screen is leaving and a photo taken on its return would come as a surprise. onDestroy fails whatever was requested after onStop, because this proxy's camera is not expected to open again.

Once the picture bytes have arrived, the camera is no longer needed. For that reason deliver first takes the request out of runningCaptures and only then decodes. Otherwise, closing the camera while a large image is being decoded would turn a photo that was already taken into an error. From that point the request is still certain to be answered, since decoding ends either in onSuccess or in the catch branch.

Threading needs care, because a caller may subscribe on a background scheduler and the picture callback may arrive on a CameraKit thread. I keep the flag and both lists on the main thread through activity.runOnUiThread, which executes at once when it is already on that thread, so a click handler sees no extra delay. One consequence is that cameraView.captureImage is now always called on the main thread, even for a background subscriber. Decoding and emission stay on the callback's thread, as they are now.

Disposal matters more once requests can wait. A subscriber that gives up before the camera opens should not cause a photo to be taken later. I register a cancellable on the emitter that removes the request from both lists. RxJava also runs it after a terminal event, so the same registration clears answered requests and no list holds on to a subscriber. For errors I use tryOnError instead of onError, because an error sent to an already disposed emitter through onError goes to RxJava's global handler, which can bring the app down.

failCaptures copies its list and clears it before notifying anyone. A subscriber that retries on error may subscribe again from within the failure, which adds a request to waitingCaptures while the loop is running. With the copy, that new request simply waits for the next opening, and neither a concurrent modification nor an endless loop can result. onStop sets cameraOpened to false before it fails anything, so such a retry cannot be sent to the camera that is shutting down.

The spinner belongs to the same work, because a request that waits needs something on screen to explain the delay. Currently onOpened sets cameraLoadingView to GONE, while onClosed, show and onStop never bring it back, so a reopening camera gives no sign of loading. updateLoadingView derives the visibility from two facts: the spinner is shown when the camera is not open and cameraView is visible. Because of the second condition, hide also removes the spinner, so it does not sit on top of whatever replaces the camera view.

Callers will notice a few things. CameraQuestActivity constructs the proxy with the same three arguments, and the signature of captureImage is unchanged. However, a subscriber may now receive an error where the Single used to stay silent, for instance when the user leaves the screen in the middle of a capture. A subscription without an error handler would turn that into a crash, so the place that subscribes still has to be checked. I would also confirm on a device that CameraKit accepts a capture directly at onOpened, although a very quick tap after the spinner disappears already relies on that today.

Tests should pin down the order of events. A request before onOpened must not reach the view until onOpened, and must then reach it exactly once. A disposed waiting request must never reach it. onClosed must fail a running request and keep a waiting one, while onStop must fail both. Undecodable bytes must arrive as onError. For the spinner, I would check that it is visible after onClosed when cameraView is visible, and gone after hide and after onOpened.

@@ -3,7 +3,8 @@
  * photo and forward its lifecycle and permission calls to it. The constructor configures the view
  * and registers this object as both its camera listener and its permissions listener. Opening the
  * camera hides the loading spinner, and a denied permission is requested again until a retry limit
- * is reached. A capture is returned as a Single that emits one decoded, resized bitmap.
+ * is reached. A capture is returned as a Single that emits one decoded, resized bitmap. It waits for
+ * the camera to open and fails if the camera closes or stops before the photo arrives.
  */
 package com.torvavo.moko.android.components.quest.photo.camera
 
@@ -21,6 +22,7 @@
 import com.torvavo.moko.extension.resize
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class CameraKitProxy(
   private val activity: AppCompatActivity,
@@ -32,6 +34,14 @@
    * again, so the fourth failure (count 3) shows the toast and closes the activity.
    */
   private var permissionRequestCounter = 0
+
+  /**
+   * Follows onOpened, onClosed and onStop. This flag and both capture lists are only used on the
+   * main thread.
+   */
+  private var cameraOpened = false
+  private val waitingCaptures = mutableListOf<Capture>()
+  private val runningCaptures = mutableListOf<Capture>()
 
   init {
     with(cameraView) {
@@ -48,6 +58,7 @@
 
   override fun show() {
     cameraView.visibility = View.VISIBLE
+    updateLoadingView()
     // The view is made visible before the camera resumes, and hide pauses it before hiding it
     // again.
     onResume()
@@ -56,21 +67,66 @@
   override fun hide() {
     onPause()
     cameraView.visibility = View.GONE
+    updateLoadingView()
   }
 
   override fun captureImage(size: Int): Single<Bitmap> = Single.create { emitter ->
-    try {
-      // The callback decodes the captured bytes into a bitmap and scales it with the resize
-      // extension before emitting it.
-      cameraView.captureImage(CameraKitView.ImageCallback { _, picture ->
-        val bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.size)
-        val compressed = bitmap.resize(size)
-        emitter.onSuccess(compressed)
-      })
+    val capture = Capture(size, emitter)
+    activity.runOnUiThread {
+      waitingCaptures.add(capture)
+      // Runs on disposal and after a result, so neither list keeps a finished capture.
+      emitter.setCancellable {
+        activity.runOnUiThread {
+          waitingCaptures.remove(capture)
+          runningCaptures.remove(capture)
+        }
+      }
+      if (cameraOpened) {
+        startWaitingCaptures()
+      }
+    }
+  }
+
+  private fun startWaitingCaptures() {
+    val captures = waitingCaptures.toList()
+    waitingCaptures.clear()
+    runningCaptures.addAll(captures)
+    captures.forEach { capture ->
+      try {
+        cameraView.captureImage(CameraKitView.ImageCallback { _, picture -> deliver(capture, picture) })
+      } catch (throwable: Throwable) {
+        capture.emitter.tryOnError(throwable)
+      }
+    }
+  }
+
+  private fun deliver(capture: Capture, picture: ByteArray) {
+    // The bytes no longer depend on the camera, so closing it must not fail this capture any more.
+    activity.runOnUiThread { runningCaptures.remove(capture) }
+    val bitmap = try {
+      val decoded = BitmapFactory.decodeByteArray(picture, 0, picture.size)
+        ?: throw IllegalStateException("The captured photo could not be decoded")
+      decoded.resize(capture.size)
     } catch (throwable: Throwable) {
-      emitter.onError(throwable)
-    }
-  }
+      capture.emitter.tryOnError(throwable)
+      return
+    }
+    capture.emitter.onSuccess(bitmap)
+  }
+
+  private fun failCaptures(captures: MutableList<Capture>) {
+    // A subscriber may retry from its error handler, so the list is emptied before anyone is told.
+    val failed = captures.toList()
+    captures.clear()
+    failed.forEach { it.emitter.tryOnError(IllegalStateException("The camera closed before a photo arrived")) }
+  }
+
+  private fun updateLoadingView() {
+    val loading = !cameraOpened && cameraView.visibility == View.VISIBLE
+    cameraLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+  }
+
+  private class Capture(val size: Int, val emitter: SingleEmitter<Bitmap>)
 
   /**
    * From camera kit listener
@@ -78,12 +134,20 @@
 
   override fun onOpened() {
     Log.d("Camera", "Camera opened")
-    // The spinner stays visible until the camera reports that it has opened.
-    cameraLoadingView.visibility = View.GONE
+    activity.runOnUiThread {
+      cameraOpened = true
+      updateLoadingView()
+      startWaitingCaptures()
+    }
   }
 
   override fun onClosed() {
-
+    activity.runOnUiThread {
+      cameraOpened = false
+      updateLoadingView()
+      // Captures that are still waiting are kept for the next time the camera opens.
+      failCaptures(runningCaptures)
+    }
   }
 
   /**
@@ -136,9 +200,14 @@
 
   override fun onStop() {
     cameraView.onStop()
+    cameraOpened = false
+    updateLoadingView()
+    failCaptures(waitingCaptures)
+    failCaptures(runningCaptures)
   }
 
   override fun onDestroy() {
-
+    // The camera will not open again, so captures requested since onStop have to fail here.
+    failCaptures(waitingCaptures)
   }
 }
